A followed user from the following list can't be handed to another screen, and the list can't be kept in saved state. Android bundles need a Parcelable or Serializable value. The user model is neither, and its SpannableString label rules out Serializable. Tapping a user to open a detail view, or surviving a configuration change without refetching, therefore means copying fields around by hand. The user model should be storable in an Intent or Bundle, alone or as a list. Every field should come back intact, including the styled label, and existing construction and field access should keep working unchanged.

Today FollowingUser is a plain holder. It has twelve public String fields and one public SpannableString, userLabelText, with a getter and setter for each. It implements no interface. The only constructor is the implicit no-argument one that reply parsing and the adapter code use. Because of this there is no way to put a FollowingUser into an Intent extra or a Bundle. putExtra has no overload for an arbitrary object, so a caller must either pass the id and refetch, or copy each field into separate extras and rebuild the object on the other side.

The obvious cheap fix would be to mark the class Serializable. That fails because of userLabelText. SpannableString is not serializable, so writing a user into a Bundle would throw as soon as a label had been set. Marking the label transient would avoid that, but the label would silently vanish on every round trip, and the receiving screen would have to rebuild it. The label is the one value that takes real work to produce. Parcelable avoids both problems. The platform already knows how to flatten a CharSequence with its spans through TextUtils.writeToParcel and read it back through TextUtils.CHAR_SEQUENCE_CREATOR. Parcelable is also the faster path for bundles on Android anyway.

So FollowingUser will implement Parcelable. It needs a public static CREATOR, a describeContents that returns 0, a writeToParcel that writes every field, and a constructor taking a Parcel that reads them back. The outer response class does not need to change. The activity holds a plain List of users. With the element type Parcelable, it can probably keep an ArrayList of them through putParcelableArrayList, which is where saved-state support would come from. That caller change is a separate step and is not part of this class.

Adding any explicit constructor removes the implicit no-argument one. That would break every place that does new FollowingUser() today, and probably the reply converter behind the getFollowingList call as well. So a public empty constructor has to be declared explicitly next to the Parcel one. I will comment on why it exists, so nobody deletes it as dead code. The Parcel constructor is protected, following the usual pattern. Only CREATOR calls it, and a subclass could still chain to it.

Field order matters. A Parcel is an untyped stream, so the read side must consume values in exactly the order the write side produced them. I will use the field declaration order in both places. Nine strings come first: appType, followAccountId, gmtCreate, headImage, id, infoUserId, isFollow, nickName, redAndWin. Then redData, then the label, then vipType and winData. A comment on the constructor says the two methods must change together. A mismatch here does not fail loudly. It shifts every later field by one, so winData could end up holding what vipType held.

The String fields are simple. writeString and readString handle null themselves, so a user whose isFollow or vipType was never set comes back with null, not an empty string. That matters because, as the field comments already warn, callers compare these as text and must handle null. Turning null into "" on a round trip would quietly change how those comparisons behave.

The label needs more care. TextUtils.writeToParcel accepts null and writes a marker that CHAR_SEQUENCE_CREATOR turns back into null, so an unset label stays unset. For a non-null SpannableString, the writer records the text and every span that is parcelable. The reader then builds a new SpannableString with those spans attached. The creator's declared return type is CharSequence, though, and it can return a plain String for input it considers unstyled. So the constructor checks the result. If it is null or already a SpannableString, it is assigned directly. Otherwise it is wrapped in a new SpannableString. That keeps the field's declared type honest and avoids a ClassCastException.

One edge case I cannot remove, only document, is that spans which are not ParcelableSpan are not written. The common styling spans such as foreground colour, background colour, relative size and style are parcelable and survive. A label built with an ImageSpan, a ClickableSpan or a custom span would come back with the text intact but without those spans. The writeToParcel comment says so, so that whoever builds the label knows what survives a trip through a Bundle.

Take an example. Suppose a user has nickName "A", id "7", isFollow "1", redData "5", vipType null, and a userLabelText of "VIP" with a ForegroundColorSpan over all three characters. Today none of this can be placed in an Intent without copying each field by hand. After the change, putExtra with the user compiles. On the receiving side getParcelableExtra returns a distinct FollowingUser with nickName "A", id "7", isFollow "1", redData "5", vipType still null, and a SpannableString "VIP" carrying one ForegroundColorSpan from 0 to 3 with the same colour.

A second example is a user straight from the reply, where userLabelText was never set. Today it also cannot be bundled. After the change it round-trips with userLabelText null. Every other field comes back exactly as parsed, and nothing is invented to fill the gap.

Comments that the change makes false have to be updated. The file header says that apart from getters and setters there is no logic. That is no longer true once parceling exists, so it now mentions Parcelable while still saying the class only carries values. The userLabelText comment says nothing in the class fills the field. The restoring constructor now does, so the comment says the class never builds a label but can restore one that was parceled with it, and that the label is why the class uses Parcelable rather than Serializable. A short comment on the class itself explains the same choice where a reader first meets the implements clause.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the interface and the stream, and android.text.TextUtils for the label helpers. These are all platform classes, in the same package family as the SpannableString the file already imports, so no new dependency appears. CREATOR is typed as Creator, which resolves to Parcelable.Creator because the class implements Parcelable.

Nothing about the reply format changes. No field is renamed, retyped or removed, and the getters and setters stay as they are. The fields are public and not transient, so a reflection-based JSON converter sees the same fields as before. CREATOR is static, and converters of that kind normally skip static fields. The adapter, the presenter and the view interface keep compiling and receive the same objects, which now also happen to be Parcelable.

A test should round-trip users through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. This needs an instrumented test or a framework-backed test runner. One case should have every field set to a distinct value, so a shifted read order shows up immediately. Another should have every field null, to pin that nulls stay null. A third should give the label a ForegroundColorSpan and assert the text, the span's range and its colour after restoring. A last one should write an array of users through newArray-backed list writing and check that the count and order are preserved.

@@ -1,12 +1,16 @@
 /*
  * Models a reply whose data is a list of followed users, each a FollowingUser with String fields,
- * two streak fields and one Android SpannableString. Apart from getters and setters there is no
- * logic, so the class only carries values between the reply and the code that displays or checks
- * them. Fields are public, so direct access and the accessors can be mixed freely.
+ * two streak fields and one Android SpannableString. Besides getters and setters, FollowingUser
+ * implements Parcelable, so a user or a list of users can be passed to another screen or kept in
+ * saved state; the class still only carries values between the reply and the code that displays
+ * or checks them. Fields are public, so direct access and the accessors can be mixed freely.
  */
 package com.synolor.appinformation.entity.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.synolor.basemodule.entity.BaseResponse;
 
@@ -17,7 +21,24 @@
  */
 public class MyFollowingListResponse extends BaseResponse<List<MyFollowingListResponse.FollowingUser>> {
 
-    public static class FollowingUser {
+    /**
+     * One followed user. It implements Parcelable so that a user, or an ArrayList of users, can be
+     * put into an Intent or a saved-state Bundle. Serializable is not an option because
+     * SpannableString is not serializable.
+     */
+    public static class FollowingUser implements Parcelable {
+
+        public static final Creator<FollowingUser> CREATOR = new Creator<FollowingUser>() {
+            @Override
+            public FollowingUser createFromParcel(Parcel in) {
+                return new FollowingUser(in);
+            }
+
+            @Override
+            public FollowingUser[] newArray(int size) {
+                return new FollowingUser[size];
+            }
+        };
 
         public String appType;
         public String followAccountId;
@@ -38,9 +59,10 @@
 
         /**
          * userLabelText is the only field that is not a String: a styled text object from
-         * Android's text classes. Nothing in this class fills it, so it stays null until
-         * setUserLabelText or a direct assignment gives it a value. It also ties this model class
-         * to the Android framework.
+         * Android's text classes. Nothing in this class builds it, so it stays null until
+         * setUserLabelText or a direct assignment gives it a value, or until a parceled copy
+         * that carried a label is restored. It also ties this model class to the Android
+         * framework, and it is the reason the class is Parcelable rather than Serializable.
          */
         public SpannableString userLabelText;
 
@@ -56,6 +78,38 @@
          */
         public String winData;
 
+        /**
+         * Kept explicitly because the parcel constructor below would otherwise remove the implicit
+         * no-argument constructor that reply parsing and existing callers rely on.
+         */
+        public FollowingUser() {
+        }
+
+        /**
+         * Restores a user written by writeToParcel. Fields are read in the exact order they are
+         * written there; the two methods must be changed together.
+         */
+        protected FollowingUser(Parcel in) {
+            appType = in.readString();
+            followAccountId = in.readString();
+            gmtCreate = in.readString();
+            headImage = in.readString();
+            id = in.readString();
+            infoUserId = in.readString();
+            isFollow = in.readString();
+            nickName = in.readString();
+            redAndWin = in.readString();
+            redData = in.readString();
+            CharSequence label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            if (label == null || label instanceof SpannableString) {
+                userLabelText = (SpannableString) label;
+            } else {
+                userLabelText = new SpannableString(label);
+            }
+            vipType = in.readString();
+            winData = in.readString();
+        }
+
         public String getAppType() {
             return appType;
         }
@@ -159,5 +213,32 @@
         public void setWinData(String winData) {
             this.winData = winData;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order, including userLabelText with its parcelable
+         * spans. Spans that are not parcelable are dropped by the platform, so a label built from
+         * such spans comes back with its text but without those spans.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(appType);
+            dest.writeString(followAccountId);
+            dest.writeString(gmtCreate);
+            dest.writeString(headImage);
+            dest.writeString(id);
+            dest.writeString(infoUserId);
+            dest.writeString(isFollow);
+            dest.writeString(nickName);
+            dest.writeString(redAndWin);
+            dest.writeString(redData);
+            TextUtils.writeToParcel(userLabelText, dest, flags);
+            dest.writeString(vipType);
+            dest.writeString(winData);
+        }
     }
 }
